When a growth log changes while someone has scrolled deep into a child's list, the list goes back to only its first batch of logs. Everything loaded by scrolling is gone, and so is the row being read, so the reader has to scroll all the way down again. After a change, the list should show fresh data, be as long as before where enough logs still exist, and stay at the same row position. Several change notices arriving together should cost one refresh, which may happen shortly after the notice. Nothing should refresh after destroy().

The trouble sits in onGrowthLogChanged. It calls setDatas with whatever getGrowthLogs returns for offset 0, and the comment above that call admits that pages added by scrolling are dropped. The first fill in initData makes the same call, which is right there because nothing has been loaded yet. On a change notice it is wrong, because the list may already be several pages long.

Paging itself is simple. When the scroll listener finds lastItem equal to the item count and isLoading false, it passes that count as the offset and appends the result through addDatas. So the list's length is the only record of how far the reader has gone, and the change handler throws it away. The rows being read usually still exist in the data; they are just no longer in the adapter.

I want a reload to start at offset 0 and then keep paging until the adapter holds at least as many logs as before. The present calls are enough for this: getGrowthLogs takes an offset, and getCount gives the next one. I don't know a page size from this code and shouldn't assume one, so the loop has to work from counts alone. Asking for one larger batch would need something from GrowthLogLogic that this class has no evidence of.

The loop needs a safe stop. If logs have been deleted, the old length can never be reached, and a loop that tests only the length would never finish. The page helper therefore reports whether the count grew, and the reload stops the first time it did not. The scroll listener uses the same helper in place of its own addDatas call, so there is one definition of a next page. Its condition and its isLoading guard stay as they are, and the offset is still the adapter's current count.

Suppose a page holds 15 logs and the reader has 45 loaded, with row 32 first on screen and 20 pixels of it hidden above the top. Today a notice leaves 15 logs in the adapter, so row 32 does not exist and the reader lands somewhere in the first page. With the new reload the wanted length is 45, the count goes 15, 30, 45, the loop ends, and row 32 is put back with its top at minus 20.

Now suppose the same reader gets a notice after a large removal that leaves 20 logs. The count goes 15, then 20, and the fetch at offset 20 brings nothing, so the loop stops. Row 32 is past the last position, 19, so the position becomes 19 with a top of 0. If no logs are left at all, the last position is minus 1 and I leave the selection alone. The next notice starts with a wanted length of 20, so the extra fetch past the end does not repeat itself each time.

Putting the row back needs both its position and its pixel offset, read before the data is replaced. ListView offers getFirstVisiblePosition and setSelectionFromTop for that. The second measures from inside the list padding while a row's getTop includes it, so I subtract getListPaddingTop; without that, a padded list would creep down a little on every reload. If no row has been laid out yet, the offset is simply 0.

ListView may hold its position by itself in some of these cases, since it tries to stay in step when its data changes. I prefer not to rely on that, because setDatas belongs to CalendarEventAdapter and what it does to the list besides replacing the data still has to be checked. Setting the position explicitly after the last page is in makes the outcome depend on this class alone.

What I keep is the row position, not the identity of the log. If a new log lands above the row being read, the same position shows its neighbour. Following a log by identity would mean relying on an id or an equality that I have not confirmed for GrowthLog or for the adapter's items. One row of drift is far milder than losing thirty rows. A reader resting at the very top stays at the top and sees whatever now comes first, as they probably expect.

Deeper reloads also cost more. A notice today means one fetch; for the reader with 45 logs it would mean three, and a burst of five notices would mean fifteen. So the notice only marks a reload as pending and posts it to the list view. Further notices that arrive before it runs find the mark and do nothing. The mark is cleared at the start of the run, so a notice raised while the reload is fetching still gets a reload of its own rather than being swallowed.

Posting also settles an ordering question. If a notice were raised from inside a paging fetch, today's handler would replace the list in the middle of it, and the fetched page would then be appended to the shortened list. A posted reload waits until the current call has finished, then reads the length at that moment, including the page just added. The price is that the list is no longer fresh at the instant onGrowthLogChanged returns, which anyone calling it directly has to know.

A delayed reload brings one new duty in destroy. Today, once the listener is removed, no later notice arrives and the adapter can be torn down. With a posted task, a notice just before destroy could still run against an adapter that is already gone. Removing the callback between unregistering and mAdapter.destory() closes that gap, and I clear the mark there too so the object's state stays honest. GrowthDailyActivity only builds the object, adds its layout and calls destroy, so it needs no change.

I considered holding reloads back while the list is being scrolled or flung. That would depend on the idle state always being reported, and a gesture cancelled by a parent view might leave the list stale until the next touch. Reloading promptly and restoring the place seems the safer trade. I also leave alone the repeated fetch when the reader keeps scrolling at the end, since an empty answer there may only be temporary.

A test should use a stand-in log source with a known page size and check four things: a notice after three pages leaves three pages and the same first row and offset; a shrunken source ends the loop and lands on the last row; two notices before the posted task runs give one reload; and destroy after a notice leads to no further fetch. The first fill should still make exactly one fetch at offset 0, because its wanted length is 0. The comment at the head of the file has to describe the new reload as well.

@@ -2,13 +2,16 @@
  * Shows one child's growth logs as a scrollable list kept in step with the shared GrowthLogLogic
  * instance. The constructor inflates the layout, registers this object as a listener, then builds
  * the list and adapter and fills it from offset 0. Reaching the list end fetches more logs, using
- * the current item count as the offset, and a change notice reloads from offset 0. Callers embed
- * getLayout() and call destroy() to unregister.
+ * the current item count as the offset. A change notice posts one reload, which starts at offset 0,
+ * pages on until the list is as long as it was or the logs run out, and returns to the same row
+ * position. Callers embed getLayout() and call destroy() to unregister and to drop a reload that is
+ * still waiting.
  */
 package elvonex.net.zenvotro.wincrm.frame.calendar.activities;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -34,6 +37,17 @@
 	private ViewGroup mViewGroup;
 	private CalendarEventAdapter mAdapter;
 	private GrowthLogLogic mGLLogic;
+	// True from the first change notice until the reload it asked for starts.
+	private boolean mReloadPending = false;
+	private final Runnable mReloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared first, so a notice raised during the reload gets one of its own.
+			mReloadPending = false;
+			reloadKeepingPlace();
+		}
+	};
 
 	public GrowthDailyEvent(Activity activity, UserInfoWithChilds.Child child) {
 
@@ -66,6 +80,9 @@
 
 	public void destroy() {
 		mGLLogic.removeListener(GrowthDailyEvent.this);
+		// A reload still waiting would otherwise run against the destroyed adapter.
+		mListView.removeCallbacks(mReloadTask);
+		mReloadPending = false;
 		mAdapter.destory();
 	}
 
@@ -73,8 +90,53 @@
 
 		this.mAdapter = new CalendarEventAdapter(mActivity, mListView);
 		mListView.setAdapter(mAdapter);
+		// Nothing has been loaded before, so the first page is enough.
+		loadLogs(0);
+	}
+
+	// Replaces the list from offset 0, then appends pages until it holds at least wantedCount
+	// logs or a page brings nothing new.
+	private void loadLogs(int wantedCount) {
+
 		// Offset 0 returns the first logs; later pages pass the current item count as the offset.
 		mAdapter.setDatas(mGLLogic.getGrowthLogs(mChild.getId(), 0));
+
+		boolean hasMore = true;
+		while (hasMore && mAdapter.getCount() < wantedCount) {
+			hasMore = loadNextPage();
+		}
+	}
+
+	// Appends the logs that follow the current ones. Returns false if the list did not grow.
+	private boolean loadNextPage() {
+
+		int datasCount = mAdapter.getCount();
+		mAdapter.addDatas(mGLLogic.getGrowthLogs(mChild.getId(), datasCount));
+		return mAdapter.getCount() > datasCount;
+	}
+
+	// Reloads as many logs as the list holds now and returns to the row position on screen.
+	private void reloadKeepingPlace() {
+
+		int wantedCount = mAdapter.getCount();
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop() does not.
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- mListView.getListPaddingTop();
+
+		loadLogs(wantedCount);
+
+		int lastPosition = mAdapter.getCount() - 1;
+		if (position > lastPosition) {
+			// The list became shorter than the old place; its last row is the nearest one.
+			position = lastPosition;
+			top = 0;
+		}
+		// Negative only when no logs are left.
+		if (position >= 0) {
+			mListView.setSelectionFromTop(position, top);
+		}
 	}
 
 	class ListScrollListener extends PauseOnScrollListener {
@@ -98,8 +160,7 @@
 			if (lastItem == datasCount && !isLoading) {
 				// 加载更多
 				isLoading = true;
-				mAdapter.addDatas(mGLLogic.getGrowthLogs(mChild.getId(),
-						datasCount));
+				loadNextPage();
 				isLoading = false;
 			}
 		}
@@ -118,8 +179,11 @@
 
 	@Override
 	public void onGrowthLogChanged() {
-		// Replaces the list from offset 0, dropping pages added by scrolling.
-		mAdapter.setDatas(mGLLogic.getGrowthLogs(mChild.getId(), 0));
+		// A reload may fetch several pages, so notices that arrive before it runs share it.
+		if (!mReloadPending) {
+			mReloadPending = true;
+			mListView.post(mReloadTask);
+		}
 	}
 
 	@Override
